Error responses that reach the delegating factory are read very strictly today. The code is only taken if it is decoded as an Integer, and the message only if it is a String. Any other shape throws inside the factory and ends up as a blank error with code 0, which drops information the server did send. This happens with a numeric string code, a non-text message, or the common nested form where the details sit under an "error" object. Common alternative message fields such as "error_description" are ignored too. The factory should accept these shapes and keep whatever code and message it can find.

The static factory `Create` is the Jackson delegating creator. It receives the decoded JSON object as a `LinkedHashMap` and pulls out two entries with hard casts: `(Integer) map.get("code")` and `(String) map.get("message")`. If the code is present it uses the two-argument constructor, otherwise the message-only one. Everything sits in a try block whose catch prints the stack trace and falls back to `new GenericErrorObject()`, with no message and code 0.

Those casts are the weak spot. Jackson's untyped map decoding turns a JSON number into an Integer only when it fits. A quoted code like "404" arrives as a String, and a message that is a number, a list or an object is not a String. Any of these makes a cast throw ClassCastException. The catch then discards both fields, including the one that was perfectly readable. For the input code "404" with message "Not found", the result today is a blank object whose `toString` gives "GenericErrorObject:  [0] ". The useful text is lost even though it was a valid String.

The second gap is shape. Many services wrap the payload, as in an outer object whose "error" entry holds code 3 and message "Quota exceeded". That cast does not fail, because both lookups simply return null. The factory then builds `new GenericErrorObject(null)` and the error again reads as code 0 with an empty message. The same happens for the OAuth-like form where the text sits in "error_description", or in a plain "error" string, instead of "message".

I want the factory itself to become tolerant, rather than asking every caller to pre-normalise maps. The code already treats the map as the single source of truth. I split the work into three small private helpers. One picks the object to read from, one reads a code from an arbitrary value, and one reads a message from the chosen object. `Create` keeps its signature, its `@Keep` and `@JsonCreator` annotations, its try/catch, and the same choice between the two constructors. A null map still throws inside the try and ends in the empty fallback exactly as before, so I add no separate guard.

Unwrapping only happens when the outer object has neither a "code" nor a "message" key and its "error" entry is itself a map. That keeps every response that works today on the same path. I unwrap a single level only. A recursive search could wander into unrelated nested data, and one level covers the wrapper convention I am targeting.

For the code, any `Number` is accepted if it is a whole value inside the int range. A Double like 404.5, or a Long beyond int, yields no code rather than a silently truncated one. A String is trimmed and parsed with `Integer.valueOf`. A NumberFormatException, which also covers out-of-range digits, yields no code. "No code" keeps the current meaning: the message-only constructor is used and the code stays 0. This matches the header comment, so that sentence stays true. I only extend the comment to mention the accepted shapes.

For the message, I check a fixed, ordered list of keys: "message", then "error_description", then "error", then "detail". "message" comes first so existing responses read identically. A value that is a map is skipped, because printing a whole nested object as the message would be noise, and the nested case is handled by unwrapping. Any other non-null value goes through `toString`, so a numeric message 7 becomes "7" and a list becomes its bracketed form. Empty strings are skipped so a later key can supply real text. If nothing is found the message is null, and `getMessage` already turns null into "", so printing is unchanged in that case. One small observable difference is that an explicit empty "message" next to a non-empty "error_description" now yields the description. I consider that the intended improvement.

Worked through: code "404" with message "Not found" goes from the blank object to code 404 and `toString` "GenericErrorObject:  [404] Not found". The wrapped form with code 3 and "Quota exceeded" goes from code 0 and "" to code 3 and "Quota exceeded". An object with "error" "invalid_grant" and "error_description" "Token expired" goes from an empty message to "Token expired". A plain object with code 5 and message "x" gives 5 and "x" both before and after.

The new code needs `java.util.Map` for the helper signatures and the unwrapped object, so I add that import. I also add a small constant array for the message keys near `serialVersionUID`. That array is static and private, so it does not affect Java serialization of the exception's fields. Nothing new becomes a bean property, so Jackson serialization of this class, if it happens anywhere, is unaffected. The unused `debugEnabled` local in `getMessage` is unrelated and I leave it alone.

A test should pin down several cases. Integer, Long-within-range, Double-integral and numeric-string codes all produce the expected int. Non-integral, out-of-range and non-numeric codes leave the code at 0 while keeping the message. A non-string message is stringified. The fallback keys are taken in order. The nested "error" object is unwrapped only when the outer has no "code" or "message". A null map still produces an empty error.

@@ -1,6 +1,8 @@
 /*
  * Carries an error code and message as an exception, built by Jackson from a decoded JSON object
  * through the delegating factory; the code stays 0 unless the map or a caller supplies one.
+ * The factory accepts numeric or numeric-string codes, non-text messages, the usual alternative
+ * message fields and a single nested "error" object, so a partly unusual payload keeps what it has.
  */
 package de.quadato.common.controller;
 
@@ -13,6 +15,7 @@
 import de.quadato.common.util.DebugFlags;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Error Object for generic Requests
@@ -20,6 +23,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GenericErrorObject extends Exception {
     private static final long serialVersionUID = 35465325867625L;
+
+    /**
+     * Keys that may carry the error text, in order of preference
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "error_description", "error", "detail"};
 
     /**
      * The returned error code
@@ -34,8 +42,9 @@
     public static GenericErrorObject Create(LinkedHashMap<String, ?> map) {
         GenericErrorObject e;
         try {
-            final Integer code = (Integer) map.get("code");
-            final String message = (String) map.get("message");
+            final Map<?, ?> source = unwrapError(map);
+            final Integer code = readCode(source.get("code"));
+            final String message = readMessage(source);
             if (code != null) e = new GenericErrorObject(code, message);
             else e = new GenericErrorObject(message);
         } catch (Exception ex) {
@@ -90,4 +99,52 @@
 
     // endregion
 
+    // region private helpers
+
+    /**
+     * Returns the nested object of a {"error": {...}} wrapper, or the map itself if it carries
+     * a code or message of its own or has no such wrapper
+     */
+    private static Map<?, ?> unwrapError(Map<?, ?> map) {
+        if (map.containsKey("code") || map.containsKey("message")) return map;
+        final Object nested = map.get("error");
+        return nested instanceof Map ? (Map<?, ?>) nested : map;
+    }
+
+    /**
+     * Reads a whole int code from a number or numeric string, null if there is none
+     */
+    private static Integer readCode(Object value) {
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            final long whole = number.longValue();
+            if (whole != number.doubleValue()) return null;
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) return null;
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first non-empty message from the known keys, null if there is none
+     */
+    private static String readMessage(Map<?, ?> map) {
+        for (String key : MESSAGE_KEYS) {
+            final Object value = map.get(key);
+            if (value == null || value instanceof Map) continue;
+            final String text = value.toString();
+            if (!text.isEmpty()) return text;
+        }
+        return null;
+    }
+
+    // endregion
+
 }
